When a page starts two image uploads close together, for instance an avatar and a photo gallery, the per-file progress messages of both arrive under the same fixed tag and say nothing about which upload they belong to. Native listeners on the event center have the same problem. A page should be able to pass an optional `batchId` string in the `options` of `uploadImages` and get it back as `batchId` in every progress message, in the native broadcast and in the final reply. Calls that pass no `batchId` must get exactly the messages they get today.

The per-file progress of `uploadImages` goes out twice: once as a native broadcast under `UPLOAD_FILE_PROCESS_MSG_TAG`, and once to the page under the fixed tag "upload_image". Both messages hold a single key, "image", built from the translated upload result. Neither the tag nor the body depends on the call that started the upload. The final list does go back to the original callback tag, because `cmd` is captured, so only progress is truly ambiguous. With two uploads running, a page has to guess from the file path, and that guess fails when the same file is in both.

One remedy would be to send progress under the command's own callback tag. I rule that out because pages already have to listen on "upload_image", and a callback tag that receives several messages before the final one would probably confuse code that expects a single answer. Generating an id natively is no better, since the page would have no way to learn it before the first progress message arrives. An id chosen by the page and echoed back solves both problems, and `ImageOptions` is the natural home for it because it already holds settings that apply to the whole call, such as `isConcurrent`.

The id is read once, before the upload starts, into a final local that both callback methods capture. `options` can be null, so I treat that the same as an absent `batchId`. `params` itself is dereferenced straight afterwards by the existing code, so reading `params.options` a line or two earlier brings in no new requirement on the input.

Take a call with images `[{"imagePath":"a.jpg"}]` and options `{"batchId":"avatar"}`. At present the id has no field to land in, and the progress message is `{"image":{...}}` with the result for a.jpg inside. Afterwards it is `{"batchId":"avatar","image":{...}}`, both in the broadcast and on the page. The final reply likewise goes from `{"images":[...]}` to `{"batchId":"avatar","images":[...]}`. If the options are only `{"isConcurrent":true}`, the local is null, `putOpt` ignores a null value, and the messages are `{"image":{...}}` and `{"images":[...]}` just as they are now. That is why I need no separate branch for the absent case.

The progress JSON is assembled in two places today with the same steps: translate, serialize, parse again, put under "image", print a `JSONException`. Adding the id to each copy would invite them to drift apart, so I build the message in one private helper, `buildImageProcessJson`, which both senders use. It puts the id in before the image, so that if the image part fails to parse, the listener still learns which upload the message concerns. A null result keeps its present treatment: the broadcast is skipped, while the page still receives the default `ImageResult` that the translation gives.

`sendImageUploadProcessMessage` is public and static, so other code may call it with one argument. I keep that signature and let it delegate to a private overload with a null id, which yields the same broadcast as before. I know that `H5ImagePluginV2` extends this class, creates `ImageResult` objects and calls `imageToBase64Str`; none of that is touched. I deliberately put the id beside "image" and not inside `ImageResult`, because that type describes one file and is reused by the subclass.

Two comments need to follow the behaviour. The one about a null result list quotes the whole reply as `{"images":[]}`, which no longer holds when an id is present, so it should speak only of the empty array. The one about the fixed progress tag should tell readers how to separate overlapping uploads.

A test should pin down three things: with an id, it appears in each progress message, in the broadcast and in the final reply; without one, no `batchId` key appears anywhere; and two overlapping uploads with different ids never swap them. An empty string is echoed as it stands, since only null counts as absent. Whether a numeric `batchId` is turned into a string depends on `JsonUtils`, which still has to be checked, so the field is documented as a string.

@@ -120,6 +120,8 @@
             // JsonUtils fills the public fields of Params by key name, e.g.
             // {"images":[{"imagePath":"a.jpg"}]} gives one ImageItem with imagePath "a.jpg".
             Params params = JsonUtils.parse(argDict.toString(), Params.class);
+            // Null when the page gave no batchId; the replies then carry no such key.
+            final String batchId = params.options != null ? params.options.batchId : null;
             CtripFileUploader uploader = new CtripFileUploader();
             // cmd is captured by the callback so the final list reaches the original callback tag
             // after this method has returned.
@@ -128,7 +130,7 @@
                 public void complete(ArrayList<CtripFileUploader.UploadResultInfo> resultInfos) {
                     AppMethodBeat.i(233233);
                     List<ImageResult> images = new ArrayList<>();
-                    // A null result list still produces a reply, {"images":[]}.
+                    // A null result list still produces a reply, with an empty "images" array.
                     if (resultInfos != null) {
                         for (CtripFileUploader.UploadResultInfo info : resultInfos) {
                             images.add(translateImageResult(info));
@@ -136,6 +138,8 @@
                     }
                     final JSONObject jsonObject = new JSONObject();
                     try {
+                        // putOpt ignores a null value, so the key appears only when it was given.
+                        jsonObject.putOpt("batchId", batchId);
                         // The ImageResult list is serialized and then parsed again, so the page
                         // sees the ImageResult field names as JSON keys.
                         jsonObject.putOpt("images", new JSONArray(JsonUtils.toJson(images)));
@@ -159,21 +163,15 @@
                 public void process(CtripFileUploader.UploadResultInfo resultInfo) {
                     AppMethodBeat.i(233227);
                     // Native listeners are told first, then the page.
-                    sendImageUploadProcessMessage(resultInfo);
-                    ImageResult result = translateImageResult(resultInfo);
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.putOpt("image", new JSONObject(JsonUtils.toJson(result)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendImageUploadProcessMessage(resultInfo, batchId);
+                    final JSONObject jsonObject = buildImageProcessJson(resultInfo, batchId);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             AppMethodBeat.i(233204);
                             // Progress uses the fixed tag "upload_image" and not the command's
                             // callback tag, so the page must listen on that tag to get per-file
-                            // results.
+                            // results, and can tell overlapping uploads apart by batchId.
                             callBackToH5("upload_image", jsonObject);
                             AppMethodBeat.o(233204);
                         }
@@ -247,20 +245,32 @@
      * inner object fails an empty JSON object is still sent.
      */
     public static void sendImageUploadProcessMessage(CtripFileUploader.UploadResultInfo resultInfo) {
+        sendImageUploadProcessMessage(resultInfo, null);
+    }
+
+    /**
+     * Builds the per-file message {"batchId":"...","image":{...}}; a null batchId leaves its key
+     * out. The id is put first, so it is kept even if building the inner object fails.
+     */
+    private static JSONObject buildImageProcessJson(CtripFileUploader.UploadResultInfo resultInfo, String batchId) {
+        ImageResult result = translateImageResult(resultInfo);
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("batchId", batchId);
+            json.putOpt("image", new JSONObject(JsonUtils.toJson(result)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static void sendImageUploadProcessMessage(CtripFileUploader.UploadResultInfo resultInfo, String batchId) {
         AppMethodBeat.i(233335);
         if (resultInfo == null) {
             AppMethodBeat.o(233335);
             return;
         }
-        ImageResult result = translateImageResult(resultInfo);
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject imageJson = new JSONObject(JsonUtils.toJson(result));
-            json.putOpt("image", imageJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CtripEventCenter.getInstance().sendMessage(UPLOAD_FILE_PROCESS_MSG_TAG, json);
+        CtripEventCenter.getInstance().sendMessage(UPLOAD_FILE_PROCESS_MSG_TAG, buildImageProcessJson(resultInfo, batchId));
         AppMethodBeat.o(233335);
     }
 
@@ -348,6 +358,11 @@
     public static class ImageOptions {
         public boolean stopAfterSingleFailed;
         public boolean isConcurrent;
+        /**
+         * Optional string chosen by the page; it is sent back unchanged in every progress message
+         * and in the final reply of the same uploadImages call.
+         */
+        public String batchId;
     }
 
     @ProguardKeep
